The home page's domestic product rows print the price fields exactly as they arrive. "99" and "89.5" sit side by side as "RMB:99" and "会员价:89.5". A product without a price shows the literal text "null". The member price line appears even when there is no member price, and nothing tells the shopper that the member price is the better deal.

Prices should always show two decimals. A missing sell price should show a neutral placeholder instead of "null". A missing member price should hide that line. When the member price is lower than the sell price, the sell price should be visibly struck through.

Today the two price lines are plain string concatenation: `"RMB:"+domesticBean.getSell_price()` and `"会员价:"+domesticBean.getDealer_price()`. The comment above them says so openly: raw strings after fixed labels, so a sell price of 99 renders "RMB:99". Whatever the bean holds is what the shopper sees, including an absent value. Java turns a null into the four letters "null", so a product the server sends without a dealer price shows "会员价:null" on the home page.

Formatting is also inconsistent across rows. One product can read "RMB:99" and the next "RMB:89.5", depending on how the server serialised the number. The member price line is always shown, even when it carries nothing useful. The row also says nothing about how the two prices relate. This adapter's whole job is to present these two numbers next to each other, so the row itself is the right place to fix this.

I want one small pipeline per price. First, normalise the raw value to trimmed text, or to "missing" when it is null, blank or the text "null". Then try to read that text as a `BigDecimal`. If the number parses, display it with a scale of 2 using `RoundingMode.HALF_UP`, rendered with `toPlainString` so large values never come out in exponent form. If the text is present but not a number, show it as it is. That keeps today's behaviour for odd server text and avoids hiding information behind a placeholder.

I keep two separate helpers, `priceText` and `parsePrice`, rather than one method that returns a display string. The strike-through decision needs the parsed numbers, not the formatted text. Comparing strings like "100.00" and "89.50" would be wrong. `BigDecimal.compareTo` ignores scale, so "89.5" and "89.50" compare as equal, which is what I want. I also pick `BigDecimal` over `Double.parseDouble` so that a value like "19.99" formats without binary rounding noise. The values are passed in as `Object`, and `String.valueOf` turns them into text. That works whether the getters return strings or boxed numbers, so the call sites don't depend on the bean's field types.

For the sell price, a missing value shows "RMB:--". The row keeps its shape, and the label no longer reads "null". The member price line gets different treatment. When the dealer price is missing, `member_price` is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and shows "会员价:" plus the formatted value. I set `VISIBLE` explicitly rather than relying on the layout default. The row is then correct whether the view comes straight from inflation or is ever reused later.

The strike-through uses `Paint.STRIKE_THRU_TEXT_FLAG` on `sell_price`. The flag is added when both prices parse and the dealer price is strictly lower. Otherwise the flag is cleared with a bitwise and-not against the current paint flags. Clearing it in the else branch matters for the same reason as the visibility: a row must never keep a strike from an earlier product. Equal prices, a higher member price, or either price missing or unparsable all leave the sell price unstruck. In those cases the comparison would be meaningless or misleading.

Two worked examples. With sell price "99" and dealer price "89.5", the present lines show "RMB:99" and "会员价:89.5". The new lines show "RMB:99.00" with a line through it and "会员价:89.50". With both prices null, the present lines show "RMB:null" and "会员价:null". The new lines show "RMB:--" and hide the member price line entirely. A third case is sell price "abc" and dealer price "10". The row reads "RMB:abc" and "会员价:10.00", and there is no strike because the sell price does not parse.

Edge cases are few. Whitespace around a number is trimmed before parsing, so " 12.3 " becomes "12.30". Any casing of "null" counts as missing, since some JSON-to-string paths produce it. A value like "1E+3" parses and prints as "1000.00" because of `setScale`. Negative numbers format normally. The scale and the placeholder go into two private static constants next to the existing fields, `PRICE_SCALE` and `PRICE_MISSING`, so they are easy to find and change. Neither is visible outside the class.

Several things stay the same. The label texts "RMB:" and "会员价:" are unchanged, and so are the choice of the dealer price field for the member price and the click handling. No public method, constructor or field changes, so whatever builds this adapter keeps working unchanged. `getCount` still calls `size()` on the domestic list without a null check. That is a separate concern and I leave it where it is.

Besides the new constants and the two helpers at the bottom of the class, the imports need `android.graphics.Paint`, `java.math.BigDecimal` and `java.math.RoundingMode`. Two comments would otherwise become false. The one above the price lines describes raw strings and "RMB:99", and I rewrite it to say what the row now does. The class header describes the row contents, and I extend it with a sentence on the price display.

A test should pin down `formatPrice` and `priceText` through the display. "99" should show "99.00", "89.5" should show "89.50", null and "null" should count as missing, and non-numeric text should pass through unchanged. For the view, it should check that the member price line is gone when the dealer price is absent and visible otherwise. The strike flag should be set only when the dealer price is strictly below the sell price, and cleared for equal prices.

@@ -1,6 +1,8 @@
 /*
  * Lists the home page's "domestic" products from an IndexDataBean.DataBean as rows of name, price,
- * member price and logo. Every getView call asks the bean for its domestic list again rather than
+ * member price and logo. Numeric prices are shown with two decimals; a missing sell price shows a
+ * placeholder, a missing member price hides its line, and a member price below the sell price
+ * strikes through the sell price. Every getView call asks the bean for its domestic list again rather than
  * holding a copy, so count and rows follow whatever that list contains at the time. Logos load
  * through Universal Image Loader from the app's base picture URL. Tapping a row's container opens
  * ProductDetailActivity for that product's id.
@@ -8,6 +10,7 @@
 package com.jr.jrshop.ui.activities.adapter;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DomesticItemAdapter extends BaseAdapter{
@@ -34,6 +39,11 @@
 
     private final HiApplication app;
     private final ImageLoader imgageLoader;
+
+    //价格保留的小数位数
+    private static final int PRICE_SCALE = 2;
+    //价格缺失时显示的占位文字
+    private static final String PRICE_MISSING = "--";
 
 
     public DomesticItemAdapter(FragmentActivity activity, IndexDataBean.DataBean indexDataBean_data) {
@@ -75,10 +85,26 @@
         final IndexDataBean.DataBean.DomesticBean domesticBean = domestic.get(position);
         //给控件设置值
         tvLeftTitle.setText(domesticBean.getName());
-        // Prices are shown as raw strings after fixed labels, e.g. sell price 99 renders "RMB:99".
-        // The member-price label shows the dealer price field.
-        sell_price.setText("RMB:"+domesticBean.getSell_price());
-        member_price.setText("会员价:"+domesticBean.getDealer_price());
+        // Prices follow fixed labels with two decimals, e.g. sell price 99 renders "RMB:99.00".
+        // A missing sell price renders "RMB:--"; text that is not a number is shown as it is.
+        // The member-price label shows the dealer price field and is hidden when that is missing.
+        String sellText = priceText(domesticBean.getSell_price());
+        String dealerText = priceText(domesticBean.getDealer_price());
+        BigDecimal sellValue = parsePrice(sellText);
+        BigDecimal dealerValue = parsePrice(dealerText);
+        sell_price.setText("RMB:" + (sellText == null ? PRICE_MISSING : formatPrice(sellText, sellValue)));
+        if (dealerText == null) {
+            member_price.setVisibility(View.GONE);
+        } else {
+            member_price.setVisibility(View.VISIBLE);
+            member_price.setText("会员价:" + formatPrice(dealerText, dealerValue));
+        }
+        // Strike through the sell price only when the member price is strictly lower.
+        if (sellValue != null && dealerValue != null && dealerValue.compareTo(sellValue) < 0) {
+            sell_price.setPaintFlags(sell_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            sell_price.setPaintFlags(sell_price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         //加载商品图片
         DisplayImageOptions option = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.default_pic)
@@ -104,4 +130,42 @@
         });
         return convertView;
     }
+
+    /**
+     * Returns the trimmed text of a raw price value, or null when it is absent, blank or "null".
+     */
+    private static String priceText(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Reads price text as a number, or returns null when the text is missing or not a number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a parsed price with PRICE_SCALE decimals, or the text itself when it did not parse.
+     */
+    private static String formatPrice(String text, BigDecimal value) {
+        if (value == null) {
+            return text;
+        }
+        return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
